Every call to getClient builds an HTTP client from nothing, so each one has its own connection pool and TLS setup. Code that asks for a client repeatedly opens a new connection, with a new handshake, even to a server it has just talked to.

Clients from getClient should reuse open connections among themselves and be cheap to obtain. Each call must still return a separate client with its own cookie handling, request queue and limits. It is acceptable that idle connections are pooled together and that process-wide networking defaults are read once, at first use. The connection checks must not become slower.

getClient starts from new OkHttpClient.Builder() every time, sets the cookie jar if there is one, and builds. Nothing links one result to the next. In OkHttp a client built that way gets its own ConnectionPool, its own Dispatcher and, because no socket factory is supplied, its own TLS socket factory with the trust setup behind it. That is the heavy part of a client, and here it is paid for on each call.

The larger cost comes afterwards, on the network. A connection left open by one client sits in a pool that no other client can see, so the next client to contact the same server repeats the TCP connect and the TLS handshake. On a mobile link those round trips can easily outweigh a small request. At least one downloader calls getClient(null), and small repeated requests are probably what it makes, so this is the path worth improving.

The obvious small fix is one static ConnectionPool handed to each fresh builder, but that falls short. OkHttp only reuses a pooled connection when the two addresses match, and for HTTPS the address includes the SSLSocketFactory. Clients built separately each create their own factory, so their addresses differ even with a common pool, and only cleartext connections would be shared. What is needed is a base client whose newBuilder() carries over both the pool and the socket factory. That also removes the repeated TLS setup when a client is built.

newBuilder() shares the dispatcher as well, and there I want to part from the base. The dispatcher holds the limits for asynchronous calls, the list of running calls behind cancelAll, and the executor that a caller may shut down when it is done. Today each client has its own, so cancelling or shutting down one leaves the others alone. If they all shared one, a caller tidying up its client could stop unrelated downloads. So each derived client gets a new Dispatcher. That is a light object, since it creates its executor only when it is needed.

Returning the base itself for a null jar would save one more small allocation, but I prefer not to. The caller would then hold the same object as everyone else, dispatcher included, and the null case would behave differently from the case with a jar. Deriving in both cases keeps the present contract: every call gives a separate client.

The base must not be a plain static field of NetworkUtils. Many callers use this class only for isConnected, isWifiConnected and the like, and a static field would make the first of those checks pay for building an HTTP client, possibly on the main thread. A private nested holder class is initialised only when getClient first touches it, and class initialisation is already safe if two threads arrive at the same moment. No lock or volatile field is needed.

Take two calls of getClient(null), giving a and b. Under the present lines a.connectionPool() and b.connectionPool() are different objects, and so are the two sslSocketFactory() results; if a fetches from a server and then b does, b opens a second connection. Under the new lines both getters return the same object for a and b, so b can pick up the connection a left idle. a.dispatcher() and b.dispatcher() still differ, as they do now. With a jar, getClient(jar).cookieJar() is that jar before and after, and with null it is CookieJar.NO_COOKIES before and after, because nothing ever sets a jar on the base.

Sharing connections does not mix cookies. OkHttp asks the client's own jar for cookies and writes them as headers on each request, so they are not a property of the connection. Two clients with different jars can use the same socket in turn and each sends only its own cookies.

A few things do change. The default limit on idle connections now covers all these clients together instead of each one, and an evictAll on one client's pool drops idle connections for the rest, which costs a reconnect but breaks no running call. Defaults that OkHttp reads while building, such as the default ProxySelector and the platform's TLS provider, are now taken once at the first getClient call. If the application replaces either during start-up, that probably happens before the first download, but the order still has to be checked. The comments that say a new client is built from scratch also have to follow the new behaviour.

A test should pin down that two clients share connectionPool() and sslSocketFactory(), that they are distinct objects with distinct dispatchers, and that the jar passed in is the one in use, with NO_COOKIES for null. With a local mock server, two clients each making one request in sequence, with the first body fully read, should show the second request arriving on the first connection. Under the present lines it arrives on a new one.

@@ -2,7 +2,9 @@
  * Every connection check goes through activeNetwork, which asks the ConnectivityManager for the
  * active NetworkInfo. A missing service or no active network gives null, which each check treats
  * as not connected. Several methods only delegate to isConnected or isWifiConnected. getClient
- * builds a new OkHttpClient on each call, using the cookie jar when one is given.
+ * returns a new OkHttpClient on each call, using the cookie jar when one is given. All of these
+ * clients are derived from one base client, so they share its connection pool and TLS setup, while
+ * each has a dispatcher of its own.
  */
 package com.sollario.utilities;
 
@@ -12,12 +14,25 @@
 import android.telephony.TelephonyManager;
 
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
- * Connection checks on the active network; a null context counts as offline.
+ * Connection checks on the active network; a null context counts as offline. Also supplies HTTP
+ * clients that reuse each other's connections.
  */
 public class NetworkUtils {
+
+    /**
+     * Holds the client from which getClient derives all others. It is a class of its own so that
+     * the base client is built on the first getClient call, and code that only checks the
+     * connection never pays for it.
+     */
+    private static final class BaseClientHolder {
+
+        // Never handed out itself: callers get derived clients with their own dispatcher.
+        private static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
 
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
@@ -80,9 +95,22 @@
         }
     }
 
+    /**
+     * Returns a separate client on each call. The clients share one connection pool, so a request
+     * can reuse a connection that another client has left idle. Cookies, request limits and
+     * cancellation stay separate for each client.
+     *
+     * @param cookieJar the jar for this client, or null to store no cookies
+     */
     public static OkHttpClient getClient(CookieJar cookieJar) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // With a null jar, the builder keeps OkHttp's default cookie jar, which stores no cookies.
+        // Sharing only the pool would not be enough: OkHttp reuses an HTTPS connection only between
+        // clients with the same socket factory, and newBuilder carries that over as well.
+        // The dispatcher is replaced so that cancelling all calls of one client, or shutting down
+        // its executor, does not affect the others.
+        OkHttpClient.Builder builder = BaseClientHolder.INSTANCE.newBuilder()
+                .dispatcher(new Dispatcher());
+        // With a null jar, the builder keeps the cookie jar of the base client, which is OkHttp's
+        // default and stores no cookies.
         if (cookieJar != null) {
             builder.cookieJar(cookieJar);
         }
